Changing the brightness of a preview can break it or silently change its color. A view built from the preset list has no base color, so a brightness change builds its new color from the text "null", and the next draw fails to parse it. A view given both a preset index and a base color switches from the preset's hue to the base color. The second color of each rebuilt pair also repeats the color digits, so it is never a valid color. Brightness changes should keep the shown hue and change only the alpha.

The view keeps its colors in paddedCell, a pair of strings, and onDraw parses only index 0 with Color.parseColor on every draw. The pair comes from one of three places in the constructor. With colorIndex -1 and a non-null baseColor it is built by putting an alpha prefix in front of baseColor. Otherwise it is an entry from getPossibleColorList, each entry holding a #AARRGGBB string. setBrightness later throws that pair away and builds a new one as "#" plus percentToHexAlpha(brightness) plus baseColor.

That last step is where things go wrong. baseColor is whatever the caller passed, regardless of which branch was taken. When the view is built from the preset list with a null baseColor, setBrightness concatenates the literal text "null" after the alpha text. For preset index 3 and any brightness, the first entry becomes "#", then the alpha text, then "null". That is not a hex color, so the invalidate() that setBrightness calls leads straight to a parse failure in onDraw, an IllegalArgumentException. The comment above the assignment even says the new array replaces a pair that came from the preset list. So the path is expected to be used, yet it cannot work for the null case.

The second problem is quieter. If a caller passes colorIndex 3 together with baseColor "FF0000", the constructor takes the preset branch, because colorIndex is not -1, and the view shows the light blue 87CEFA pair. The first setBrightness call then switches the view to red. A brightness control should not change the hue.

The third problem is in the second entry of the pair. Both the constructor's non-fixed branch and setBrightness build it as "#" plus alpha text plus baseColor plus baseColor. For baseColor "FF0000" that is the alpha text followed by "FF0000FF0000", twelve color digits, which no parser accepts. onDraw does not read index 1 today, so nothing throws yet. Still, the entry is plainly meant to match the first one with a lower alpha, as every preset pair does. The fixed-alpha branch builds it that way too, with a single baseColor after "#4D".

The cause of the first two problems is the same. setBrightness reads baseColor, which describes what the caller passed, not which color the view actually uses. I want the constructor to record the six color digits of the pair it actually chose, and setBrightness to put new alpha prefixes in front of those.

In the base-color branch those digits are baseColor itself. In the preset branch they are the last six characters of the chosen entry's first string, since every preset is #AARRGGBB. I considered a fallback only inside setBrightness, using baseColor when present and the current paddedCell[0] otherwise. That would fix the null case, but not the preset-plus-base-color case. It would also derive the hue from a string that earlier setBrightness calls may already have rebuilt. Recording the digits once, in a private final field beside the public ones, is simpler and stays stable across repeated calls. baseColor stays public and keeps its value, so nothing that reads it changes. Only its comment needs mending, because it claims baseColor is null whenever the preset list is used, and that is not what the constructor does.

A small static helper extracts the digits: strip a leading '#', and if more than six characters remain, keep the last six. That handles both #RRGGBB and #AARRGGBB. It can be static because it uses no instance fields. The preset entries are all nine characters, so the helper always finds six digits there. The field is assigned once, right after the if/else that chooses the pair. Its condition repeats the constructor's own test, (colorIndex == -1) && (baseColor != null), so the two cannot disagree.

Both duplicated second entries lose their repeated baseColor. In the constructor the entry becomes "#", the alpha text for 10, and baseColor once. In setBrightness it becomes "#", the alpha text for brightness minus 5, and the recorded digits once. I also rewrite the comments on setBrightness to say where the digits come from.

Some things stay as they are. The fixed-alpha branch, the preset order, getDefaultBrightness and everything in onDraw keep their current form. A view built with colorIndex -1 and a base color still gets exactly the same first entry from setBrightness as today, because its recorded digits are baseColor. A base color that is not six hex digits still produces whatever it produces today; validating caller input is not part of this fix.

To take an example, preset index 3, baseColor null, brightness 20: today the first entry ends in "null" and the next draw throws. After the fix it is "#", the alpha text for 20, then "87CEFA", and it parses. For index 3 with baseColor "FF0000", the view stays light blue after setBrightness instead of turning red. A test should build a view from a preset with a null base color, call setBrightness, and check that both entries parse with Color.parseColor and end in the preset's digits. It should also check that a base-color view's second entry carries baseColor exactly once.

@@ -55,10 +55,16 @@
      */
     public final int unit;
     /**
-     * Hex color digits appended after an alpha prefix; kept so setBrightness can rebuild the pair,
-     * and null when the view is built from the preset list.
+     * Hex color digits appended after an alpha prefix when colorIndex is -1; stored as given, so
+     * it may be null, or set even when the pair came from the preset list.
      */
     public final String baseColor;
+    /**
+     * The six color digits of the pair the constructor actually chose, from baseColor or from the
+     * preset entry; setBrightness puts new alpha prefixes in front of these, so a brightness
+     * change keeps the hue the view shows.
+     */
+    private final String hueDigits;
     /**
      * Two color strings; onDraw parses only index 0 with Color.parseColor, so that entry must be a
      * form parseColor accepts, such as #RRGGBB or #AARRGGBB, or the draw throws
@@ -93,7 +99,7 @@
                 // setBrightness uses for the default brightness of 15, since it passes brightness
                 // and brightness minus 5.
                 colors[0] = ViewUtils.appendValueText(15, new StringBuilder("#"), baseColor);
-                paddedCell[1] = ("#" + LauncherHelper.percentToHexAlpha(10) + baseColor + baseColor);
+                paddedCell[1] = ("#" + LauncherHelper.percentToHexAlpha(10) + baseColor);
             }
         }
         else
@@ -107,6 +113,10 @@
                 paddedCell = colorList.get(0);
             }
         }
+        // Taken from whichever pair was chosen above, with the same test as the branch, so
+        // setBrightness rebuilds the same hue; preset entries are #AARRGGBB, and their last six
+        // characters are the color.
+        hueDigits = ((colorIndex == -1) && (baseColor != null)) ? baseColor : colorDigitsOf(paddedCell[0]);
         // Every coordinate in onDraw derives from these values, so they must be set before the
         // first draw.
         this.width = width;
@@ -138,6 +148,19 @@
     {
         int cx = unit * 35;
         canvas.drawCircle(x, y, cx / 100.0F, paint);
+    }
+    
+    /**
+     * Returns the six color digits at the end of a #RRGGBB or #AARRGGBB string, dropping the '#'
+     * and any alpha byte; a shorter string is returned without its '#'.
+     */
+    private static String colorDigitsOf(String color)
+    {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() > 6) {
+            return digits.substring(digits.length() - 6);
+        }
+        return digits;
     }
     
     /**
@@ -721,15 +744,15 @@
     }
     
     /**
-     * Rebuilds the color pair from baseColor, with alpha text derived from brightness for the
-     * first entry and from brightness minus 5 for the second, e.g. 15 and 10 for the default
-     * brightness.
+     * Rebuilds the color pair from the hue chosen in the constructor, with alpha text derived
+     * from brightness for the first entry and from brightness minus 5 for the second, e.g. 15 and
+     * 10 for the default brightness.
      */
     @Override
     public final void setBrightness(int brightness) {
-        // A new array replaces paddedCell, including a pair that came from the preset list, so a
-        // later draw uses these strings instead.
-        paddedCell = new String[]{"#" + LauncherHelper.percentToHexAlpha(brightness) + baseColor, "#" + LauncherHelper.percentToHexAlpha(brightness - 5) + baseColor + baseColor};
+        // A new array replaces paddedCell, including a pair that came from the preset list; the
+        // same color digits are reused, so only the alpha changes on the next draw.
+        paddedCell = new String[]{"#" + LauncherHelper.percentToHexAlpha(brightness) + hueDigits, "#" + LauncherHelper.percentToHexAlpha(brightness - 5) + hueDigits};
         // Schedules onDraw, which re-parses index 0; as a standard View call, invalidate() must
         // run on the UI thread.
         invalidate();
